Favicons fetched from a site are decoded at whatever size the server sends. They are then written to app storage and held in the memory cache at that size, so one oversized icon costs far more disk and memory than a list row needs. Callers should be able to ask for a download that comes back no larger than a given edge length. Existing callers should keep today's behaviour unchanged.

Today downloadFile opens the connection, hands the stream to BitmapFactory.decodeStream and returns the result as it comes. The method never looks at the bitmap's dimensions. A favicon URL that serves a 512 by 512 image produces a 512 by 512 bitmap. The loader thread then saves it with saveBitmapByUrl, which writes it as PNG to private storage. The size of that bitmap is decided entirely by the remote server, and no caller has a way to limit it.

I want an overload that takes a maximum edge length. The current single-argument downloadFile stays with the same signature and the same results, because the loader thread calls it with a single argument. It will delegate with a limit of 0, and any limit of zero or less means no scaling at all. After a successful decode, when a positive limit is given and the larger of width and height exceeds it, the bitmap is scaled so its larger side equals the limit. The aspect ratio is kept, each side is rounded and clamped to at least 1, and Bitmap.createScaledBitmap is used with filtering. The full-size original is recycled once a distinct scaled copy exists, so the large allocation does not linger. I considered decoding with BitmapFactory.Options and inSampleSize to avoid the large decode altogether. That needs either two passes over the stream or buffering the whole response, and a URLConnection stream cannot simply be read twice. Favicons are normally small, so scaling after the decode is a reasonable trade and stays within what the method already does.

Some cases need care. A null decode, meaning the data is not an image, skips scaling and still returns null, so the null contract in the javadoc holds. An image already within the limit is returned untouched, not re-encoded, and that includes one exactly at the limit, because the comparison is strictly greater. Very thin images such as 1000 by 1 with a limit of 16 would round the short side to 0 without the clamp. The clamp keeps it at 1, since createScaledBitmap rejects zero dimensions. Scaling happens inside the try that owns the input stream, so the stream is still closed by try-with-resources afterwards.

Two examples with a limit of 64. A 512 by 256 download currently comes back as 512 by 256. With the new path the scale is 64/512, giving 64 by 32. A 16 by 16 icon comes back as 16 by 16 in both cases, because 16 is not greater than 64.

A test should pin down several things. The one-argument call returns the same dimensions as before. A landscape image over the limit shrinks to exactly the limit on its long side with the ratio kept. An image at or below the limit is the same size afterwards. A non-positive limit disables scaling. Undecodable data still yields null. The loader thread can later pass a limit suited to the row icon, but that belongs to its own file.

@@ -55,6 +55,14 @@
      * logged, never thrown.
      */
     public static Bitmap downloadFile(String myFileUrl) {
+        return downloadFile(myFileUrl, 0);
+    }
+
+    /**
+     * Like downloadFile(String), but a bitmap whose larger side exceeds maxSize is scaled down so
+     * that side equals maxSize, keeping the aspect ratio. A maxSize of zero or less means no limit.
+     */
+    public static Bitmap downloadFile(String myFileUrl, int maxSize) {
 
         Bitmap retVal = null;
 
@@ -77,6 +85,24 @@
                         // decodeStream returns null rather than throwing when the bytes are not an
                         // image.
                         retVal = BitmapFactory.decodeStream(in);
+
+                        if (retVal != null && maxSize > 0) {
+                            int width = retVal.getWidth();
+                            int height = retVal.getHeight();
+                            int largest = Math.max(width, height);
+
+                            if (largest > maxSize) {
+                                float scale = (float) maxSize / largest;
+                                int newWidth = Math.max(1, Math.round(width * scale));
+                                int newHeight = Math.max(1, Math.round(height * scale));
+
+                                Bitmap scaled = Bitmap.createScaledBitmap(retVal, newWidth, newHeight, true);
+                                if (scaled != retVal) {
+                                    retVal.recycle();
+                                }
+                                retVal = scaled;
+                            }
+                        }
                     } catch (IOException e) {
                         Log.e(TAG, "trouble getting bitmap: " + myFileUrl, e);
                     }
